The cache's remove and normalizeKey methods each open with the same four-level nested if chain. The chain turns a native status code into a call to ErrorReporter or FallbackHandler and then leaves the method early. The two copies differ only in which native call produces the code and what the method returns. They have to be kept in step by hand, and the nesting hides the simple mapping from code to action. The mapping should live in one place that both methods share. Every code must keep producing the same handler call and the same early exit as today.

Both remove and normalizeKey begin by asking the native bridge for a status code. remove calls JniBridge.x2(-899851096) and normalizeKey calls JniBridge.x(1378597863). Each then walks a pyramid of nested ifs. If the code is not 0, not 1, not 2 and not 3, ErrorReporter.report() runs. A code of 3 runs FallbackHandler.handleSevere(), 2 runs ErrorReporter.reportSevere(), and 1 runs FallbackHandler.handle(). After any of those calls the method returns at once: remove returns nothing and normalizeKey returns null. Only a code of 0 lets the method reach its real work.

The two pyramids are the same structure repeated, seventeen lines each, and the only differences sit at their edges: which native call feeds the code, and whether the early exit is a bare return or a return of null. Because the branches are written as negations nested inside each other, a reader has to unwind four levels to see that the whole thing is a plain table from code to handler. If one handler ever changes, both copies must change the same way. Nothing in the code would flag a copy that drifted.

I want the mapping written once, as a private static method that receives the code and reports whether the caller may go on. It returns true for 0. For every other code it makes exactly the handler call the pyramid makes today and returns false. Each caller then has a single guard: if the helper says not to proceed, remove returns and normalizeKey returns null. The native calls stay where they are, with the same arguments, made once per invocation and before anything else, so the order of side effects is unchanged.

A switch expresses the table directly. Case 0 returns true. Case 1 calls FallbackHandler.handle(). Case 2 calls ErrorReporter.reportSevere(). Case 3 calls FallbackHandler.handleSevere(). The default calls ErrorReporter.report(). The default has to match the innermost branch of the pyramid, which runs for any value outside 0 to 3, and that includes negative numbers and anything above 3. A switch default covers exactly that set. A chain of equality checks with a trailing else would also work, but the switch makes it plain that each code maps to one action, and it reads the same way the handlers are listed.

I also considered having the helper take the native call itself, or take the method's early-return value, so it could return a String for normalizeKey. That would push two different concerns into one method and would need a functional parameter or an overload for what is really a one-line difference. A boolean answer leaves each caller free to exit in its own way, and it keeps the native call visible at the call site where it already sits.

Another candidate for shared code is the run of JniBridge.jo and JniBridge.ji null and empty checks in put and get. Each of those calls passes its own set of constant arguments to the bridge. Folding them into one helper would either change those arguments or need a parameter list longer than the checks themselves. I leave them alone. The status-code pyramid is the duplication that is identical in shape and cheap to share.

Two example inputs show the behaviour stays the same. Suppose JniBridge.x2(-899851096) returns 2 inside remove. Today the outer test 2 != 0 passes, 2 != 1 passes, 2 != 2 fails, so ErrorReporter.reportSevere() runs and remove returns without touching cache. With the helper, the switch lands on case 2, calls ErrorReporter.reportSevere(), returns false, and remove returns, again without reaching normalizeKey or the lock. Now suppose JniBridge.x(1378597863) returns 7 inside normalizeKey. Today 7 fails every equality along the way, ErrorReporter.report() runs, and the method returns null. With the helper, 7 hits the default, ErrorReporter.report() runs, false comes back, and normalizeKey returns null. The same holds for a code of -1.

For code 0 nothing changes in either method. remove goes on to call normalizeKey(url), runs its jo check on the key, and removes the key under cacheLock. normalizeKey goes on to its jo check on url, the trim, the emptiness check through ji, and the TextFormatter.concat call. The comment in remove already says a failed native check yields a null key and makes remove do nothing. That stays true, because normalizeKey still returns null on any non-zero code from its own check.

The helper is private and static, so no name visible to other classes changes. remove, normalizeKey, put and get keep their signatures. The calls that pass a normalized key into put and get, and the raw keys passed into remove, compile and behave exactly as before. The asymmetry between remove and the other two methods is left as it is, since callers already account for it by normalizing before put and get.

I add one sentence to the class header so a reader learns, before reaching either method, that remove and normalizeKey depend on a native status code and that 0 is the only code that lets them continue. That sentence names no new member. It describes behaviour that holds both before and after the refactor.

A test should pin the table down code by code. Stub the bridge to return 0, 1, 2, 3, and values outside that range such as 4 and -1. Then check that remove leaves a pre-seeded entry in place for every non-zero code, that normalizeKey returns null for every non-zero code, and that exactly one of the four handler calls happens, the one the code calls for. For 0 it should check that remove drops the entry stored under the normalized key, and that normalizeKey returns the concat result for a padded, non-blank URL.

I also want to check that the native status call happens exactly once per invocation and before any cache access. The guard now wraps that call directly, so that ordering is easy to see at both call sites. Tests that already exercise put and get need no change, because neither method goes through the pyramid.

@@ -2,7 +2,9 @@
  * Process-wide string cache keyed by URL, where each entry expires after a time-to-live. put
  * stores a value with the current time and its ttl; get returns it only while it is still fresh
  * and removes it otherwise. remove deletes by the key normalizeKey builds, while put and get use
- * the URL exactly as given. All map access is guarded by cacheLock.
+ * the URL exactly as given. All map access is guarded by cacheLock. remove and normalizeKey first
+ * consult a native status code and continue only when it is 0; any other code is passed to its
+ * reporter or fallback handler and the method exits early.
  */
 package android;
 
@@ -23,21 +25,7 @@
     public static final HashMap cache = new HashMap();
 
     public static void remove(String url) {
-        int x2 = JniBridge.x2(-899851096);
-        if (x2 != 0) {
-            if (x2 != 1) {
-                if (x2 != 2) {
-                    if (x2 != 3) {
-                        ErrorReporter.report();
-                        return;
-                    }
-                    FallbackHandler.handleSevere();
-                    return;
-                }
-                ErrorReporter.reportSevere();
-                return;
-            }
-            FallbackHandler.handle();
+        if (!proceedOnStatus(JniBridge.x2(-899851096))) {
             return;
         }
         // A null key, from a null or blank URL or a failed native check, makes remove do nothing.
@@ -54,21 +42,7 @@
      * input or for a non-zero native code.
      */
     public static String normalizeKey(String url) {
-        int x = JniBridge.x(1378597863);
-        if (x != 0) {
-            if (x != 1) {
-                if (x != 2) {
-                    if (x != 3) {
-                        ErrorReporter.report();
-                        return null;
-                    }
-                    FallbackHandler.handleSevere();
-                    return null;
-                }
-                ErrorReporter.reportSevere();
-                return null;
-            }
-            FallbackHandler.handle();
+        if (!proceedOnStatus(JniBridge.x(1378597863))) {
             return null;
         }
         if (JniBridge.jo(url, -2122515824, -669802572, 1775065172) == null) {
@@ -80,6 +54,29 @@
         }
         StringBuilder builder = new StringBuilder();
         return TextFormatter.concat(new int[]{43732, 5023, 55362}, 1475242736, builder, trimmed);
+    }
+
+    /**
+     * Maps a native status code to its handler. Returns true only for 0, meaning the caller may
+     * continue; every other code has already been reported or handled and the caller should exit.
+     */
+    private static boolean proceedOnStatus(int code) {
+        switch (code) {
+            case 0:
+                return true;
+            case 1:
+                FallbackHandler.handle();
+                return false;
+            case 2:
+                ErrorReporter.reportSevere();
+                return false;
+            case 3:
+                FallbackHandler.handleSevere();
+                return false;
+            default:
+                ErrorReporter.report();
+                return false;
+        }
     }
 
     public static void put(long ttlSeconds, String url, String value) {
